When a BLE meter connection goes wrong, the screen can report the failure more than once. A notify failure followed by the link dropping, or a missing service followed later by the device going out of range, each stack another "连接失败，请重试" dialog on top of the first. A failed session also keeps the GATT link open until the screen is destroyed, and any readings still arriving are passed on behind the dialog. A failed session should show exactly one failure dialog, release the device straight away, and ignore anything that arrives afterwards.

Several independent paths end in onConnectFailure. These are a library connect failure through ConnectIml.onConnectFail, a missing service or read characteristic inside the posted part of onConnectSuccess, a notify failure through NotifyCallbackIml.onNotifyFailure, and every disconnect through onDisConnected. Each call checks isDestroyed, posts a runnable to mHandler, dismisses mLoadingDialog and calls showOnlyConfirmCallback with the retry text. Nothing records that a failure has already been shown, so every extra call puts up another confirm dialog.

More than one of these paths can fire for the same session. The clearest case is a notify failure. The connection is up at that point, so the GATT stays open. If the device then drops the link, which a meter that has given up tends to do, onDisConnected reports a second failure. The missing-service and missing-read-characteristic branches have the same weakness. They only return after reporting, and the connection they just established lives on until onDestroy runs disconnectAllDevice, which happens only after the user confirms. A drop in that window gives a second dialog. The user is shown two confirm dialogs, and the first confirm already calls finish.

Take the notify-failure case as an example. Today the sequence is onNotifyFailure, then onDisConnected. That gives two posted runnables, two dismiss calls, the second on an already hidden loading dialog, and two confirm dialogs stacked on top of each other. After the change, the first runnable records the failure, closes the link and shows one dialog. The second runnable sees the failure is already recorded and returns without doing anything.

The fix needs state. I am adding one field, mFailureReported, next to the GATT characteristic fields. It is set the first time a failure is actually handled. I considered setting it in onConnectFailure before the post, next to the isDestroyed check. But onConnectFailure is public and is reached from library callbacks, and the only thread guaranteed to read and write the field consistently is the one mHandler runs on. So the check-and-set goes at the top of the posted runnable. Every other reader I am adding also runs inside mHandler runnables, so the field needs no volatile or locking.

With the flag in place, the failure runnable also releases the device. It calls BleManager.getInstance().disconnect(mBleDevice) inside a try block that only prints the stack trace. That mirrors how onDestroy already guards disconnectAllDevice, so an exception there cannot stop the dialog from appearing. On the plain connect-failure path there is probably no live connection, and the library's per-device disconnect should then find nothing to close. After a missing service, a missing read characteristic or a notify failure, it ends the open link instead of leaving it until onDestroy. The disconnect comes back asynchronously through ConnectIml.onDisConnected, then onDisConnected, then onConnectFailure. The flag is already set by then, so this self-inflicted disconnect produces no second dialog. That is why the flag has to be set before the disconnect call.

I also considered fixing only the specific pairings, for example disconnecting in the missing-service branch and having onDisConnected ignore active disconnects. That is brittle. onDisConnected is final and deliberately treats active and passive disconnects the same, and the duplicates come from combinations of paths rather than from any single one. A single "already reported" gate in the one place that shows the dialog covers all combinations, including ones I have not listed.

Two more places must respect the gate. The first is the posted body of onConnectSuccess. Its runnable goes into the queue when the library reports success. If a failure is handled before that runnable runs, it should not go on to look up the service, assign mWriteGatt and mReadGatt, and call openNotify on a link that has just been closed. It now returns at once when the flag is set. The second is onCharacteristicChanged, which posts every payload to mBtDeviceAction.handle. A payload already queued when the failure arrives would otherwise update the measurement behind the failure dialog. That runnable now drops the payload when the flag is set. sendAction I leave alone. A write to a disconnected device just goes to WriteCallbackIml.onWriteFailure, which ignores it.

There are side effects to watch. One subclass overrides onConnectFailure and calls super, and also overrides onConnectSuccess and connectAndDiscoveredSuc the same way. Whatever those overrides do before calling super still runs on every call, because the gate lives in the base runnable. That is probably acceptable, but it still has to be checked whether that subclass shows its own UI on failure. connectAndDiscoveredSuc needs no gate. It only posts a dismiss of the loading dialog, and once notifications are on, a later failure goes through the gated path anyway. The test helper calls mBtDeviceAction.handle directly rather than going through onCharacteristicChanged, so the new gate does not affect it.

Three comments become false and must change. The class comment says any failure shows a confirm dialog. It now needs to say that only the first one does, that later failures and data are dropped, and that the link is closed. The javadoc on onConnectFailure needs the "first failure only" rule and the disconnect. The comment on onDisConnected says every disconnect makes the screen show the retry dialog. That is no longer true once a failure has been reported, so it needs the exception spelled out. The inline comment in onCharacteristicChanged gets the same qualification.

For a missing service, today the service lookup returns null and onConnectFailure runs once. The dialog shows while the BLE link stays connected. A later link drop before the user confirms adds a second dialog. After the change, the same lookup sets the flag, calls disconnect on mBleDevice and shows one dialog. The disconnect callback that follows returns early in the posted runnable.

Flow that succeeds is unchanged. mFailureReported stays false, so the onConnectSuccess runnable, openNotify, the notification payloads and the loading-dialog dismissal all behave exactly as before. The text of the dialog, the finish on confirm and the cancel listener on the loading dialog are untouched.

A test should pin down four things. Two consecutive failures, such as a notify failure and then a disconnect, produce exactly one confirm dialog. A failure triggers one per-device disconnect. A payload passed to onCharacteristicChanged after a failure never reaches mBtDeviceAction.handle. A success runnable that runs after a failure does not reach openNotify. The happy path should also be checked once, to confirm that payloads still arrive when no failure occurred.

@@ -3,8 +3,10 @@
  * through mBtDeviceAction, subscribes to notifications and routes each payload to
  * mBtDeviceAction.handle. The flow runs enableBt, connect, onConnectSuccess, openNotify,
  * onNotifySuccess and then connectAndDiscoveredSuc. A loading dialog stays up from the connect
- * call until notifications are on. Any failure along the way, and any disconnect, shows a confirm
- * dialog that finishes the screen. Library callbacks hold the activity through weak references and
+ * call until notifications are on. The first failure along the way, or the first disconnect, closes
+ * the link and shows a single confirm dialog that finishes the screen; later failures, and
+ * notification data arriving after it, are dropped. Library callbacks hold the activity through
+ * weak references and
  * drop events once it is gone or destroyed. Subclasses must set mBtDeviceAction before the
  * connection succeeds.
  */
@@ -45,6 +47,11 @@
      */
     public BluetoothGattCharacteristic mWriteGatt;
     public BluetoothGattCharacteristic mReadGatt;
+    /**
+     * Set on the mHandler thread by the first failure that is actually handled. Once set, further
+     * failures show no dialog, the connect flow stops and notification payloads are dropped.
+     */
+    protected boolean mFailureReported;
 
     public ConnectIml mConnectIml;
     public WriteCallbackIml mWriteCallbackIml;
@@ -136,7 +143,9 @@
 
     /**
      * The dialog work is posted through mHandler because callers include library callbacks.
-     * Confirming the dialog finishes the screen.
+     * Only the first failure shows the dialog; it also closes the link to the device, and the
+     * disconnect that follows comes back here and is dropped. Confirming the dialog finishes the
+     * screen.
      */
     public void onConnectFailure(BleException exception) {
         if (isDestroyed()) {
@@ -144,6 +153,16 @@
         }
 
         mHandler.post(() -> {
+            if (mFailureReported) {
+                return;
+            }
+            // Set before disconnecting so the resulting onDisConnected shows no second dialog.
+            mFailureReported = true;
+            try {
+                BleManager.getInstance().disconnect(mBleDevice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mLoadingDialog.dismiss();
             showOnlyConfirmCallback("连接失败，请重试", (dialog, action) -> {
                 finish();
@@ -153,6 +172,10 @@
 
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
         mHandler.post(() -> {
+            // A failure handled before this runs has already closed the link; stop the flow here.
+            if (mFailureReported) {
+                return;
+            }
             // A missing service, or a missing read characteristic, is treated as a connect failure
             // with a ConnectException of code -1.
             BluetoothGattService service = gatt.getService(mBtDeviceAction.getServiceUuid());
@@ -176,7 +199,8 @@
 
     /**
      * Every disconnect, whether active or not, is reported as a failure, so the screen shows the
-     * retry dialog and closes.
+     * retry dialog and closes. If a failure was already reported, including the one whose own
+     * disconnect triggers this call, nothing more is shown.
      */
     public final void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
         onConnectFailure(new ConnectException(null, -1));
@@ -232,8 +256,13 @@
     }
 
     public final void onCharacteristicChanged(byte[] data) {
-        // Each notification payload is handed to mBtDeviceAction through mHandler.
-        mHandler.post(() -> mBtDeviceAction.handle(data));
+        // Each notification payload is handed to mBtDeviceAction through mHandler, unless a
+        // failure has been reported by the time it runs.
+        mHandler.post(() -> {
+            if (!mFailureReported) {
+                mBtDeviceAction.handle(data);
+            }
+        });
     }
 
     public void sendAction(byte[] cmd) {
